The tonnage branch of CargoObserver does its list work directly inside onChanged, several levels deep, next to the choice of what to do for each kind. It also copies every item, including those without an amount that it then drops. The kinds themselves are bare numbers, so a reader has to look up what 0, 1 or 2 means. Make onChanged read as a plain choice between kinds, let callers refer to these three kinds by name, and copy only the items that are kept. The numbers passed today must keep working, and the posted lists must stay the same.

Today onChanged does two jobs. It selects a behaviour from kind, and for kind 0 it also computes the list that goes to tonnageItems. That computation copies the items, filters them by amount, tracks the last title and clears repeated titles, all inside a when branch, a null check, a loop and two nested conditions. The other branches only call the view model or post a FragmentRunnable, so the tonnage branch hides the simple structure of the when. The branch labels 0, 1 and 2 say nothing about their meaning, and a caller constructing the observer has only the number to go by.

There is a small waste in the same branch. The line that builds copies maps over all items and copies each one together with its car, and only afterwards does the loop check amount.value.isNullOrBlank(). An item without an amount is therefore copied and then discarded. The copies are needed only because clearing car.title would otherwise change the observed list, and a dropped item is never changed. Filtering first and copying afterwards gives the same protection with fewer objects.

I move the list computation into a private function, clearRepeatedTitles, which takes the non-null list and returns an ArrayList of TonnageItem. That is the type filtered has now, so tonnageItems receives the same type as before. The branch keeps its cast, its null check and the postValue call, so a null list still posts nothing. For the labels I add three integer constants to a companion object. An enum would read better still, but it would change the type of the constructor parameter and break any caller that passes a number. The constants have the values 0, 1 and 2, so such calls keep their meaning.

Take four items with titles A, B, A, B and amounts "10", blank, "5", "7". The present lines make four copies, keep the first A, skip the blank B without touching lastTitle, clear the title of the second A because it equals lastTitle, and keep the last B. The posted titles are A, null, B. With the new lines the filter leaves A, A, B, three copies are made, and the same comparison again gives A, null, B. The rule that only kept items are compared now follows from the order of the steps.

Some edge cases depend on details that I carry over on purpose. lastTitle starts as an empty string, so a first kept item whose title is empty has it set to null, and it still does. An item without a car yields a null title, which becomes the new lastTitle, so the titles A, no car, A keep both A values. I considered passing the cleared title straight into the car's copy call, which would avoid the assignment. That needs title to be a constructor parameter of the car class, which I would have to check, whereas assigning it is already done here.

The else branch stays as it is, and I give it no constant. Any value other than 0, 1 and 2 leads to selectArea, so a single named number would suggest a restriction that does not exist. The description of kind in the class comment now mentions the three names and says that any other value selects the area. The delayed FragmentRunnable and its 200 ms stay untouched, because only the label of that branch changes.

A test should pin down the posted list for the four-item example and check that the observed items still have their original titles afterwards. It should also cover an empty first title, an item without a car between two equal titles, and a null list that posts nothing. One more check should construct the observer with the literal numbers 0, 1 and 2 and expect the same behaviour as with the names, since existing callers probably pass literals.

@@ -19,7 +19,8 @@
  * any other - pass the selected area to the view model
  *
  * @property fragment The DordeNexDetailFragment instance
- * @property kind The type of observer handler to use
+ * @property kind The type of observer handler to use: [TONNAGE_ITEMS], [REFRESH],
+ * [REFRESH_FRAGMENT], or any other value to select the area
  */
 class CargoObserver(
     private val fragment: DordeNexDetailFragment,
@@ -27,34 +28,15 @@
 ) : Observer<Any?> {
     override fun onChanged(data: Any?) {
         when (kind) {
-            0 -> {
+            TONNAGE_ITEMS -> {
                 val items = data as List<TonnageItem>?
                 if (items != null) {
-                    val viewModel = fragment.viewModel
-                    // The items and their cars are copied, so clearing titles below leaves the
-                    // observed list untouched.
-                    val copies = ArrayList(items.map { item -> item.copy(car = item.car?.copy()) })
-                    val filtered = ArrayList<TonnageItem>()
-                    // a car title equal to the one before it is cleared
-                    var lastTitle: String? = ""
-                    for (item in copies) {
-                        if (!item.amount.value.isNullOrBlank()) {
-                            // Only kept items are compared, and only with the last kept title, so
-                            // titles A, A, B become A, null, B.
-                            if (item.car?.title == lastTitle) {
-                                item.car?.title = null
-                            } else {
-                                lastTitle = item.car?.title
-                            }
-                            filtered.add(item)
-                        }
-                    }
                     // postValue lets this be delivered from any thread.
-                    viewModel.tonnageItems.postValue(filtered)
+                    fragment.viewModel.tonnageItems.postValue(clearRepeatedTitles(items))
                 }
             }
-            1 -> fragment.viewModel.refresh()
-            2 -> {
+            REFRESH -> fragment.viewModel.refresh()
+            REFRESH_FRAGMENT -> {
                 fragment.viewModel.refresh()
                 // FragmentRunnable runs 200 ms after the refresh is requested.
                 Handler().postDelayed(FragmentRunnable(fragment), 200L)
@@ -62,4 +44,26 @@
             else -> fragment.viewModel.selectArea(data as AreaSearchRes?)
         }
     }
+
+    // Returns copies of the items that have an amount, in their order. A car title equal to the
+    // last kept title is cleared, so titles A, A, B become A, null, B.
+    private fun clearRepeatedTitles(items: List<TonnageItem>): ArrayList<TonnageItem> {
+        var lastTitle: String? = ""
+        return items.filter { !it.amount.value.isNullOrBlank() }.mapTo(ArrayList<TonnageItem>()) { item ->
+            // The item and its car are copied, so the observed list stays untouched.
+            val kept = item.copy(car = item.car?.copy())
+            if (kept.car?.title == lastTitle) {
+                kept.car?.title = null
+            } else {
+                lastTitle = kept.car?.title
+            }
+            kept
+        }
+    }
+
+    companion object {
+        const val TONNAGE_ITEMS = 0
+        const val REFRESH = 1
+        const val REFRESH_FRAGMENT = 2
+    }
 }
